Once the store address is being edited, the only way to leave edit mode is to save. Pressing back, whether the title bar's back or the system one, leaves the screen without throwing away the typed text. Back should cancel the edit and restore the saved address instead.

The alter-address button toggles edit mode based on `edtAddress.isEnabled()`. The first press enables the field and switches the icon to `ic_edit_ok`. The second press either refuses an empty address or locks the field and sends `editAddress` when the text differs from `savedAddress`. There is no path out of edit mode without saving. The `lloTitleBack` case simply finishes, starting `MainActivity` if logged in. The system back key probably falls through to the base activity's default. Either way, a user who starts typing and changes their mind can only leave the screen or clear the text by hand.

I want back to act as "cancel" while the field is enabled. It should put `savedAddress` back into the field, disable it and restore the `ic_edit` icon, then stay on the screen. I put this in one small helper so the title-bar back and `onBackPressed` share it. The toggle handler gets the button from the click's `View`. The helper has no click view, so it looks the button up with `find(R.id.ibtnAlterAddress)`, the same way `onLoadRes` finds its views. Reusing `savedAddress` is right because it is exactly what a failed save already restores in `handleMessage`. A second back press, with the field disabled, behaves as today.

Edge cases: the field is probably disabled in the layout at start, since the first press is treated as "start editing", so back on a fresh screen still leaves as before. If a save is in flight the field is already disabled, so back is not intercepted. The hint set when editing starts stays as it is, which is harmless because the text is refilled. A test should check that back while editing keeps the activity open, with the text equal to `savedAddress` and the field disabled, and that a following back finishes.

Example: `savedAddress` is "Road 1", and the user enables editing and types "Road 9". Today, title back finishes the activity and nothing is kept. With the new behaviour, the first title back shows "Road 1", locks the field and shows the edit icon. The next back finishes as before.

@@ -129,6 +129,11 @@
 			}
 			break;
 	    case R.id.lloTitleBack:
+			// While the address is being edited, back cancels the edit instead of leaving.
+			if (edtAddress.isEnabled()) {
+				cancelAddressEdit();
+				break;
+			}
 		      if (mService != null && mService.isLogin() && mService.isLogin()) {
 				startActivity(MainActivity.class);
 			}
@@ -147,6 +152,26 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (edtAddress.isEnabled()) {
+			cancelAddressEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves address edit mode without saving: shows savedAddress again, locks the field and
+	 * restores the edit icon.
+	 */
+	private void cancelAddressEdit() {
+		edtAddress.setText(savedAddress);
+		edtAddress.setEnabled(false);
+		ImageButton ibtn = (ImageButton) find(R.id.ibtnAlterAddress);
+		ibtn.setImageResource(R.drawable.ic_edit);
 	}
 
 	private AppUpdater mAppUpdater;
